Extended backup options are stored as one combined bit mask, and the class says several flags can share a mask. Yet it offers no way to build such a mask from typed options, to turn a stored mask back into the options it holds, or to spot bits that no known option covers. Each caller must redo the bit arithmetic. The class should support going both ways between options and masks, and report unrecognised bits, so that mask handling stays correct.

Today the class declares twelve flags, each a single-bit long passed to the `MultiValueConstant` constructor together with its token. Its only static helpers are `values()` and `valueOf(String)`, and both go through `JSEnum`. The header comment says flags combine into one mask: 0x4000 with 0x8000 gives 0xC000. The class gives no help in doing that, or in undoing it. The backup job keeps a field of extended options and turns it into script text through a generic mask routine keyed on this class. That is the place a raw long mask and the typed constants meet, and any code that reads or builds such a long has to handle the bits itself.

The class needs three things: a way to encode a set of options into a mask, a way to decode a mask into the options whose bits it holds, and a way to find the leftover bits. The layout makes that last one matter. DISK_STAGING sits at 0x1 and the other flags start at 0x1000, with a gap at 0x20000 and another from 0x200000 to 0x800000. A stored mask may well carry bits that no constant here describes, and silently dropping them during decoding would hide that.

I need each constant's bit, but I don't want to rely on a getter in `MultiValueConstant` or `JSEnum` whose name I would have to guess. So the constructor keeps its own copy of `numValue` in a private final field. A small public `isSetIn(long)` tests one flag against a mask. `encodeMask` ORs the bits of the given options, `decodeMask` walks `values()` and keeps the flags that are set, and `unknownBits` masks away everything `encodeMask(values())` covers. Building decoding on `values()`, and not on a hard-coded list of the twelve constants, means a new flag is picked up on its own. This probably holds because `JSEnum.values` collects the class's static constants by reflection, which is how `valueOf` already finds them by name. Decoding keeps the order `values()` returns, so its output lines up with what `values()` already gives callers.

Examples, using the constants as declared. Decoding 0xC000 gives ENCRYPT_FILES_AT_SERVER followed by COMPRESS_FILES_AT_SERVER, and `unknownBits(0xC000)` is 0. Decoding 0x1002 gives only SQL_NO_ROTATION, because 0x2 belongs to no flag, and `unknownBits(0x1002)` returns 0x2. Going the other way, encoding DISK_STAGING and BACKUP_ASDB gives 0x80001. Today none of these results can be had from the class, and the caller has to compute them.

Edge cases: a mask of 0 decodes to an empty array, and encoding no options returns 0. Encoding the same option twice is harmless, because OR is idempotent. Negative masks only add unknown high bits, which `unknownBits` reports. Passing a null option to `encodeMask` fails as any other null dereference would; I am not adding a special guard for that. The constructor stays package-private with the same signature, and the constants, tokens, `values()` and `valueOf()` behave as before. The existing reflective use by the backup job and the `setExtendedBackupOptionON` interface method are untouched. The header comment gets a sentence about the new helpers so it stays accurate.

A test should check that `encodeMask` over the result of `decodeMask(m)` gives back `m & ~unknownBits(m)` for a few masks. It should check that every constant decodes to itself alone, and that the OR of all twelve bits leaves `unknownBits` at 0. It should also check that a gap bit such as 0x20000 decodes to nothing and is reported by `unknownBits`.

@@ -2,7 +2,8 @@
  * Defines twelve extended backup flags as single-bit long values with text tokens. Each value is a
  * distinct bit, so several can share one mask: ENCRYPT_FILES_AT_SERVER (0x4000) with
  * COMPRESS_FILES_AT_SERVER (0x8000) gives 0xC000. values() and valueOf() delegate to JSEnum and
- * cast its results to this type.
+ * cast its results to this type. encodeMask() builds such a mask from flags, decodeMask() splits a
+ * mask back into its flags, and unknownBits() reports the bits of a mask that no flag holds.
  */
 package com.ca.brightstor.arcserve.util.jobscript.constants;
 
@@ -30,8 +31,18 @@
 	public static final ExtendedBackupOption BACKUP_PASSWORD_EXPIRATION= 							new ExtendedBackupOption( 0x02000000L, "BACKUP_PASSWORD_EXPIRATION");
 	public static final ExtendedBackupOption BACKUP_UNIX_MEDIA_SERVER= 							new ExtendedBackupOption( 0x04000000L, "BACKUP_UNIX_MEDIA_SERVER");
 
+	private final long bit;
+
 	ExtendedBackupOption(long numValue, String token) {
 		super(numValue, token);
+		this.bit = numValue;
+	}
+
+	/**
+	 * Tells whether this flag's bit is set in the given mask.
+	 */
+	public boolean isSetIn(long mask) {
+		return (mask & bit) != 0;
 	}
 	
 	/**
@@ -51,4 +62,36 @@
 		return (ExtendedBackupOption)JSEnum.valueOf(ExtendedBackupOption.class, name);
 	}
 
+	/**
+	 * Splits a combined mask into the flags whose bits it holds, in the order values() gives.
+	 * Bits held by no flag are skipped here; unknownBits() reports them.
+	 */
+	public static ExtendedBackupOption[] decodeMask(long mask) {
+		ArrayList<ExtendedBackupOption> found = new ArrayList<ExtendedBackupOption>();
+		for (ExtendedBackupOption option : values()) {
+			if (option.isSetIn(mask)) {
+				found.add(option);
+			}
+		}
+		return found.toArray(new ExtendedBackupOption[found.size()]);
+	}
+
+	/**
+	 * Combines the given flags into one mask; no flags give 0.
+	 */
+	public static long encodeMask(ExtendedBackupOption... options) {
+		long mask = 0L;
+		for (ExtendedBackupOption option : options) {
+			mask |= option.bit;
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the bits of the mask that no flag of this class holds, or 0 if there are none.
+	 */
+	public static long unknownBits(long mask) {
+		return mask & ~encodeMask(values());
+	}
+
 }
